Waiting for a printer reply has a fixed limit today: `ReceiveData()` gives up only after six full seconds with no first byte. That is too long for fast request/reply exchanges and may be too short for slow printers. Once a frame has started, there is no limit at all. If the printer stops mid-frame, the caller blocks forever. The string variant of `ReceiveData` also blocks indefinitely when nothing arrives.

Callers should be able to set the receive timeout in milliseconds with `setReceiveTimeout`, keeping six seconds as the default. The timeout should cover the whole reply, so a stalled printer returns a failure instead of hanging.

`ReceiveData()` takes its start time when called, then polls `inStream.available()` every 50 ms. It returns `received` (still null) once `(endTime - startTime) / 1000 > 5`. Because of the integer division, that condition first holds at 6000 ms elapsed: 5999 ms gives 5, 6000 ms gives 6. So the only timeout in the class is a hard-coded six seconds, and it guards only the wait for the first read.

After the first read returns something, the timeout no longer applies. If only byte 0 came in, the code sleeps 500 ms and then does a blocking `read(tempByte, 1, 1)`. Next it does a blocking read of the rest of the stated length. Then it loops on `len != (tempByte[1] & 0xFF)`, sleeping 500 ms before each further blocking read. None of these reads checks `available()` first, and none looks at the clock. Suppose a printer sends `0x66, 0x0A` and six body bytes, then goes quiet. The method sits in a read that never returns, and the thread calling it is stuck for as long as the socket stays open.

There is a second, quieter flaw in that loop. A read that reports end of stream returns -1. The code adds that straight to `len`, so `len` shrinks and the `!=` comparison can never be met. The string variant `ReceiveData(StringBuilder, charsetType)` has the same weakness in a simpler form: it calls `inStream.read(bytes)` directly and blocks until the printer sends something.

I want a per-instance receive timeout in milliseconds. It defaults to 6000, is exposed through `getReceiveTimeout` and `setReceiveTimeout`, and is measured from the moment a receive call starts. A per-call timeout parameter is the other obvious shape. But the instance already keeps its connection state in volatile fields with plain getters and setters, so a volatile `receiveTimeout` field fits the class better. It also leaves both `ReceiveData` signatures untouched, so existing calls keep compiling. The default is published as `DEFAULT_RECEIVE_TIMEOUT`. `setReceiveTimeout` treats any value below 1 as a request for that default, so a zero or negative timeout can never make every receive fail instantly.

The polling itself moves into a private helper, `waitForData(long startTime)`. It loops while `available()` is zero, returns false as soon as `now - startTime >= receiveTimeout`, and otherwise sleeps 50 ms, the same step the current loop uses. Writing the condition as `>=` in plain milliseconds keeps the default exactly as it is: with 6000, nothing arriving still means null at the 6000 ms mark, as the integer division gives today. A value like 1500 now means 1.5 seconds, which whole-second arithmetic could not express.

All three reads in `ReceiveData()` go through the helper with the same `startTime`. That makes the timeout a budget for the whole frame rather than a fresh allowance per chunk. The first-byte loop keeps its `socketIsClosed()`/`isConnect()` guard and its `return received` on timeout. The one-byte case and the body top-up become small loops. Each one waits for data, reads at most what is still missing, returns null on a negative count, and otherwise adds the count to `len`. The body loop runs while `len < total`, with `total` taken once from `tempByte[1] & 0xFF`. Since each read asks for at most `total - len` bytes, `len` can never overshoot.

The fixed 500 ms sleeps disappear from the top-up path. Once `available()` says bytes are there, reading them at once costs nothing. The only observable difference is that a split frame comes back sooner. The `Thread.sleep` import situation does not change, and `Date` is already imported.

One edge needs care. Today a length byte of 0 or 1 makes `read(tempByte, 2, negative)` throw. The catch prints it and the method returns null. In the new loop such a frame would fall straight through and come back as a two-byte array. To keep the current result, I return null when `total < 2`; it now happens without the printed exception. A length byte of exactly 2 still returns the two header bytes, as today, because neither top-up loop runs. The 256-byte buffer still fits the largest length, 255.

For the string variant, I wait through the helper before reading, with a start time taken at that point. When the timeout passes, it sets `result = -1`, the failure value this method already uses, and leaves `receiveStr` unchanged. The wait only happens when `bytes.length > 0`. An empty `receiveStr` today reads zero bytes and returns 0 at once, and it should keep doing that rather than stall for the timeout.

Two examples with the default timeout. A printer that answers `0x66, 0x04, 0x07, 0x08` in one burst gives the same four-byte array under the present lines and the new ones, after a single header read and a single body read. A printer that answers `0x66, 0x0A` and four body bytes and then stops hangs the present code forever in a blocking read. The new code returns null 6000 ms after the call began. With `setReceiveTimeout(1500)`, a printer that never answers gives null at 1500 ms instead of 6000 ms.

Callers in the program use `SendData`, `connect`, `close`, `socketIsClosed` and both receive methods. The send and connect paths are untouched. The existing expectations on the receive methods hold with the default: a complete frame, a null when no valid frame comes, and a two-byte string read. I also need to update the comments inside both receive methods. The ones explaining the whole-seconds comparison and the "every 500 ms" top-up would otherwise become false, so they should describe the timeout and where it counts from.

A test should fix the default at 6000 and check that non-positive values fall back to it. It should check that a frame split across several writes is still assembled in full. It should check that a frame stalled after its header returns null within roughly the configured timeout rather than blocking. A zero length byte should still give null. For the string variant, silence should give -1 with `receiveStr` untouched, and an empty `receiveStr` should still return 0 immediately.

@@ -28,6 +28,8 @@
     private InputStream inStream = null;
     private volatile boolean _discoveryFinished;
     private volatile boolean isconnect;
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 6000;    //默认接收超时时间（毫秒）
+    private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;    //接收超时时间（毫秒）
     private BluetoothDevice btDev;
     private BluetoothSocket btSocket;
     protected byte mInputMode;
@@ -65,6 +67,15 @@
     public void set_discoveryFinished(boolean _discoveryFinished) {
         this._discoveryFinished = _discoveryFinished;
     }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }//返回接收超时时间（毫秒）
+
+    public void setReceiveTimeout(int millis) {
+        // Values below 1 restore the default of DEFAULT_RECEIVE_TIMEOUT (6000 ms).
+        this.receiveTimeout = millis > 0 ? millis : DEFAULT_RECEIVE_TIMEOUT;
+    }//设置接收超时时间（毫秒）
 
     /*--------------------------------------------公共方法----------------------------------------------------------*/
 
@@ -207,11 +218,24 @@
     }
 
     /*-----------------------------------------send（数据发送方法）、read（数据接收方法）-----------------------------------------------------*/
+    //等待输入流中出现可读数据，超过接收超时时间仍无数据则返回false
+    private boolean waitForData(long startTime) throws Exception {
+        // startTime is when the receive call began, so the timeout covers the whole call.
+        while (this.inStream.available() == 0) {
+            long endTime = new Date().getTime();
+            if (endTime - startTime >= this.receiveTimeout) return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     //接收数据
     public byte[] ReceiveData() {
         // Reads one reply frame. Byte 0 must be 0x66, otherwise null is returned. Byte 1 is the
         // frame's total length including both header bytes; for example 0x0A means 10 bytes. The
         // 256-byte buffer fits the largest length, 255.
+        // The whole frame must arrive within the receive timeout (6000 ms unless changed with
+        // setReceiveTimeout), counted from the call; otherwise null is returned.
         byte[] received = null;//接收数据返回的数组
         try {
             if (null != inStream) {
@@ -220,30 +244,29 @@
                 int len = 0;//存储还在接收的数组对应长度
                 byte[] tempByte = new byte[256];//存储还在接收的数组
                 while (len < 1 && !this.socketIsClosed() && this.isConnect()) {
-                    while (this.inStream.available() == 0) {
-                        Date nowDate = new Date();
-                        long endTime = nowDate.getTime();
-                        // Whole seconds are compared, so it returns null only after 6 full seconds
-                        // with no data.
-                        if ((endTime - startTime) / 1000 > 5) return received;
-                        Thread.sleep(50);
-                    }
+                    if (!this.waitForData(startTime)) return received;
                     len = this.inStream.read(tempByte, 0, 2);
                     if (len > 0) break;
                 }
                 if (len > 0) {
                     if (tempByte[0] != 0x66) return null;
-                    // If only byte 0 has arrived, it waits 500 ms and reads the length byte.
-                    if (len == 1) {
-                        Thread.sleep(500);
-                        len = len + this.inStream.read(tempByte, 1, 1);
+                    // If only byte 0 has arrived, it waits for the length byte as well.
+                    while (len < 2) {
+                        if (!this.waitForData(startTime)) return null;
+                        int count = this.inStream.read(tempByte, len, 2 - len);
+                        if (count < 0) return null;
+                        len = len + count;
                     }
-                    len = len + this.inStream.read(tempByte, 2, (tempByte[1] & 0xFF) - 2);
-                    // A read may return fewer bytes than asked, so it keeps topping up every 500
-                    // ms until exactly the stated length is in.
-                    while (len != (tempByte[1] & 0xFF)) {
-                        Thread.sleep(500);
-                        len = len + this.inStream.read(tempByte, len, (tempByte[1] & 0xFF) - len);
+                    int total = tempByte[1] & 0xFF;
+                    // A stated length below 2 cannot hold the header itself.
+                    if (total < 2) return null;
+                    // A read may return fewer bytes than asked, so it keeps topping up until
+                    // exactly the stated length is in, giving up once the timeout has passed.
+                    while (len < total) {
+                        if (!this.waitForData(startTime)) return null;
+                        int count = this.inStream.read(tempByte, len, total - len);
+                        if (count < 0) return null;
+                        len = len + count;
                     }
                     received = new byte[len];
                     System.arraycopy(tempByte, 0, received, 0, len);
@@ -346,10 +369,15 @@
                 }
                 // receiveStr's current byte length in the charset sets the most bytes read; for
                 // example 10 ASCII characters in UTF-8 allow 10. Its contents are then replaced
-                // with the decoded reply.
+                // with the decoded reply. If no byte arrives within the receive timeout, -1 is
+                // returned and receiveStr is left unchanged.
                 byte[] bytes = receiveStr.toString().getBytes(charset);
-                result = this.inStream.read(bytes);
-                receiveStr.replace(0, receiveStr.length(), new String(bytes, 0, result, charset));
+                if (bytes.length > 0 && !this.waitForData(new Date().getTime())) {
+                    result = -1;//接收超时
+                } else {
+                    result = this.inStream.read(bytes);
+                    receiveStr.replace(0, receiveStr.length(), new String(bytes, 0, result, charset));
+                }
             } else {
                 result = -1;
             }//连接蓝牙失败！
